The photo portal tests say little about the home page once the user has moved. The home address is checked only right after the screen opens; after a back step from "my photos", or after a guest is refused, only the tab number is looked at. A portal that lands on tab 0 with the wrong page, or that is already closing, would pass. Leaving "my photos" through the home tab is not covered at all. Please have the tests confirm a proper, open home page in each of these situations, and that one back step from there closes the portal.

The portal has two places a user can be, home on tab 0 and "my photos" on tab 1, and several ways of ending up at home. At present the home address is compared once, for the user with state "0", straight after the screen opens. Every later arrival at home is judged by getCurrentTab() alone. The number says which tab the activity believes is current, but not which page the web view asked for, nor whether the activity is still alive.

The back sequence shows the gap well. After the first historyBack() the test expects 0, then calls historyBack() again and expects isFinishing() to be true. Suppose the first step set the tab to 0 and also finished the activity by mistake. The present lines get 0, then true, and the test is green, although the user has been thrown out one step early. With a check that isFinishing() is false between the two steps, the same fault fails at the first step, where it belongs.

The guest case stops even earlier. It ends with tab 0 and the toast text. If the refusal also pointed the home web view at some other page, say the mine.html address, the index would still be 0 and the toast still correct, so nothing would complain. Comparing the last loaded URL with the base URL plus znmh_FEP/gynj/home.html?type=home exposes that. A guest who is refused should also be able to leave with a single back step, since "my photos" never opened, and that deserves to be stated.

The missing route is the home tab itself. The only way out of "my photos" exercised now is historyBack(). A user can equally well choose the home tab, which in terms of the activity is changeTab(0). If back handling were built on remembered tab visits rather than on the current tab, going 0, 1, 0 and then back might lead to "my photos" again instead of closing. I want a case for exactly that sequence. It also goes to tab 1 a second time, so that the return home is shown not to shut the way to mine.html, and it then expects one back step to finish the screen.

Since the same three facts matter at every arrival, I gather them in one private helper, assertOnHome: tab 0 is current, the home web view last requested the home address, and the activity is not finishing. Repeating the three assertions at each spot would be the alternative, but the expected address is long and already needs a comment about the server's port. One copy keeps that explanation in one place and makes it hard for a later case to check only the index again. The address comparison that the opening step makes today moves into the helper unchanged, so nothing is lost there, and that step gains the tab and finishing checks.

Order inside the helper matters. The guest test notes that the refusal is synchronous, and the existing back step also reads the index at once. So the helper reads getCurrentTab() before it settles; a switch that only takes effect later still fails as it does now. Only then does it settle for 300 ms, the same span used after changeTab(1), and look at the web view. The pause is for the page: if the home fragment builds its view again on return, which I have not confirmed, asking for it immediately could hit a view that does not exist yet.

I also try the refusal twice for the guest. The second changeTab(1) has to leave the user on home just like the first. I deliberately do not demand a second toast there, because the latest toast would still carry the first one's text, so the assertion would prove nothing without clearing the record. Whether a repeated message is shown again is a separate question that this work does not need to settle.

One assumption remains to be checked when the tests are run: that the home address is the same for a guest as for a real-name user. The expected string carries no user id and no state, only type=home, so it very probably is. The "my photos" address does carry an id, and for that I keep comparing only the part up to userId=, as the present test does.

The changes stay within the test class. The helper needs assertFalse as a further static import, and the opening comment, which speaks of one test and the other, must describe three cases instead. The activity is driven only through changeTab, historyBack, getCurrentTab and isFinishing, all of which the tests use already, so no new access to the screen is required.

@@ -2,12 +2,14 @@
  * Drives the photo portal screen through Robolectric with an AppHost. The real-name state is set
  * and the config is fetched before the screen starts, so the home page URL is known when it opens.
  * One test follows the home web view, the switch to tab 1, and two back steps: the first returns
- * to tab 0 and the second finishes the activity. The other test shows that a guest state keeps the
- * screen on tab 0 and raises a toast.
+ * to tab 0 and the second finishes the activity. Another shows that a guest state keeps the screen
+ * on tab 0 and raises a toast. A third leaves tab 1 through the home tab instead of a back step.
+ * Each arrival on tab 0 is checked for the home page as well as for the tab index.
  */
 package com.ixlavik.intelligenceportal.activity.city.newgynj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,27 @@
         return shadowOf((WebView) page.findViewById(R.id.gynj_web)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the portal rests on its home page: tab 0 is current, the home web view last asked
+     * for the home address, and the screen is still open. The tab is read before the settle, so a
+     * switch that only takes effect later does not pass.
+     */
+    private static void assertOnHome(AppHost host, GynjTabActivity screen) {
+        assertEquals(0, screen.getCurrentTab());
+        host.settle(300);
+        // The expected URL joins the local server's base URL with the home path, so it holds
+        // whatever port that server picked.
+        assertEquals(AppHost.server().baseUrl() + "znmh_FEP/gynj/home.html?type=home",
+                url(GynjMainFragment.getInstance().getView()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void portalShowsItsPageAndMyPhotosForARealNameUser() {
         AppHost host = new AppHost();
         // State "0" acts as a real-name user in this test, and "2" acts as a guest below.
         GynjTabActivity screen = open(host, "0");
-        // The expected URL joins the local server's base URL with the home path, so it holds
-        // whatever port that server picked.
-        assertEquals(AppHost.server().baseUrl() + "znmh_FEP/gynj/home.html?type=home",
-                url(GynjMainFragment.getInstance().getView()));
+        assertOnHome(host, screen);
 
         screen.changeTab(1);
         host.settle(300);
@@ -69,7 +83,7 @@
 
         // back from "my photos" returns to the home page, back from there closes the portal
         screen.historyBack();
-        assertEquals(0, screen.getCurrentTab());
+        assertOnHome(host, screen);
         screen.historyBack();
         assertTrue(screen.isFinishing());
     }
@@ -83,5 +97,36 @@
         // changeTab.
         assertEquals(0, screen.getCurrentTab());
         assertEquals("请先实名认证后再查看我的摄影", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the home page in place, also on a second try, and one back step closes
+        // the portal because "my photos" never opened.
+        assertOnHome(host, screen);
+        screen.changeTab(1);
+        assertOnHome(host, screen);
+        screen.historyBack();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theHomeTabLeadsBackFromMyPhotos() {
+        AppHost host = new AppHost();
+        GynjTabActivity screen = open(host, "0");
+        screen.changeTab(1);
+        host.settle(300);
+        assertEquals(1, screen.getCurrentTab());
+        screen.changeTab(0);
+        assertOnHome(host, screen);
+
+        // "my photos" can be opened again after the return
+        screen.changeTab(1);
+        host.settle(300);
+        assertEquals(1, screen.getCurrentTab());
+        assertTrue(url(GynjMyFragment.getInstance().getView()).contains("gynj/mine.html?type=mine&userId="));
+
+        // back follows the current tab, not the tabs visited before, so one step closes the portal
+        screen.changeTab(0);
+        assertOnHome(host, screen);
+        screen.historyBack();
+        assertTrue(screen.isFinishing());
     }
 }
